On the catalogue's tab bar, ◀ on the first tab and ▶ on the last tab do nothing useful. The key falls through to the platform's own focus search, which either leaves focus where it is or sends it somewhere off the bar. On a remote, getting from "Live" to the profile tab takes a long walk across the whole bar.

Pressing ◀ or ▶ past either end should wrap to the other end. Tabs that are hidden or disabled should be skipped. A held key should stop at the end rather than cycle endlessly. Off the tab bar, ◀ and ▶ should behave exactly as they do today.

handleKey only deals with Back/Escape, Search, Menu, ▼ and ▲. Every other key, ◀ and ▶ included, reaches `default: return false`. MainActivity then probably lets the view hierarchy run its normal directional focus search. That search is geometric, so at the ends of the tab bar it finds nothing further left of `tab_live` or right of `tab_avatar`. Focus either stays put or jumps to whatever happens to lie in that direction. The class already knows the bar's order, because `TABS` lists the ids left to right. So it is the natural place to make sideways movement on the bar deterministic.

The change has a narrow scope. Only when the focused view is a tab, which `onTab` already computes, do ◀ and ▶ become the class's business. Off the bar they keep returning false, so movement inside a rail or along the hero row is left to the focus search as before. That is why the new case is guarded by `if (!onTab) return false;`.

I considered letting the focus search run first and wrapping only when it fails. The class, however, only sees the key before the focus search does, and returning false hands control away for good. Handling the whole bar here is simpler and predictable, and it keeps focus from slipping sideways off the bar. For the same reason the stepping helper always consumes the key once it has been called.

To step through the bar I need the index of the focused tab, not just a yes/no. `isTab` loops over `TABS` comparing ids. I turn that loop into `tabIndex`, which returns the position or -1, and `isTab` becomes `tabIndex(v) >= 0`, so both share one loop. The new `stepTab(cur, dir, wrap)` walks from that index in direction +1 or -1 for at most `TABS.length - 1` steps. When the candidate index runs past either end it either wraps with `(i + n) % n` or, if wrapping is off, returns true at once so focus stays on the end tab. Each candidate is looked up with `host.activity().findViewById` and is taken only if it is non-null, shown, enabled and focusable, and if `requestFocus()` succeeds. That way a tab hidden for the current profile, or one that is disabled, is stepped over instead of swallowing the press.

Held keys are an edge case. A remote auto-repeats, and with unconditional wrapping, holding ▶ would spin round the bar until release, which is hard to stop on a target. So only the first press wraps: the case passes `e.getRepeatCount() == 0` as `wrap`. A held key sweeps to the end and stops there, and a fresh press then crosses over. MainActivity hands this class key-downs only, so the repeat count is the right signal.

Two examples. Focus is on `tab_avatar`, index 7 of 8, and ▶ is pressed once. Today this hits `default`, returns false, and the result depends on the layout. With the change, step 1 gives i = 8, which is past the end with wrap true, so i becomes 0 and `tab_live` takes focus. In the second example, focus is on `tab_live` and ◀ is held with a repeat count of 3. The candidate -1 is out of range and wrap is false, so the key is consumed and focus stays on `tab_live`. A third case: `tab_kids` is gone and focus is on `tab_anime` (index 4). ▶ tries index 5, finds it not shown, and lands on `tab_search` at index 6.

If no other tab is usable, the loop ends after n - 1 candidates and returns true, leaving focus where it was rather than letting it wander off the bar. `from` cannot be -1 inside `stepTab` because the caller only gets there when `onTab` is true. The guard chain is ordered so that `requestFocus` is only called on a view that passed the visibility checks.

Beyond the code, the class comment should mention ◀▶ on the bar, and the comment on `TABS` should say that its order now drives sideways movement and that unusable tabs are skipped. Callers are unaffected: MainActivity still constructs the class with the same `Host` and calls `handleKey` the same way, and no Host method changes. The only behaviour a user notices is on the tab bar with ◀ or ▶.

A test should pin down several cases: wrapping at both ends on a first press, stopping at both ends on a repeat, skipping a tab whose view is gone or disabled, ◀▶ off the bar still returning false, and ▲ on a tab still returning false as before.

@@ -4,9 +4,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 
-/** Remote keys of the catalogue: ▲▼ go rail by rail (hero row and tab bar included), Back climbs
- *  to the tab bar and then leaves the catalogue. MainActivity hands it key-downs only, after the
- *  open sheet, search and profile screens have had theirs. */
+/** Remote keys of the catalogue: ▲▼ go rail by rail (hero row and tab bar included), ◀▶ on the
+ *  tab bar step tab by tab and wrap around its ends (a held key stops at the end instead), Back
+ *  climbs to the tab bar and then leaves the catalogue. MainActivity hands it key-downs only,
+ *  after the open sheet, search and profile screens have had theirs. */
 final class CatalogKeys {
 
     interface Host {
@@ -22,7 +23,8 @@
         boolean isHeroButton(View v);
     }
 
-    // The catalogue's tab bar, left to right.
+    // The catalogue's tab bar, left to right; ◀▶ walk it in this order, skipping tabs that are
+    // hidden or disabled.
     private static final int[] TABS = {
             R.id.tab_live, R.id.tab_home, R.id.tab_movies, R.id.tab_series, R.id.tab_anime,
             R.id.tab_kids, R.id.tab_search, R.id.tab_avatar
@@ -63,14 +65,46 @@
                 if (cur != null && !host.isHeroButton(cur) && host.movePrevRail()) return true;
                 host.focusTabBar();
                 return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Off the bar, ◀▶ move within the rail as the focus search decides.
+                if (!onTab) return false;
+                // Only the first press wraps, so holding ◀▶ sweeps the bar once and stops.
+                return stepTab(cur, k == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1,
+                        e.getRepeatCount() == 0);
             default:
                 return false;
         }
     }
 
     private static boolean isTab(View v) {
-        if (v == null) return false;
-        for (int id : TABS) if (v.getId() == id) return true;
-        return false;
+        return tabIndex(v) >= 0;
+    }
+
+    /** Position of v in TABS, or -1 when v is not one of the tabs. */
+    private static int tabIndex(View v) {
+        if (v == null) return -1;
+        for (int i = 0; i < TABS.length; i++) if (v.getId() == TABS[i]) return i;
+        return -1;
+    }
+
+    /** Moves focus to the next usable tab in dir (+1 right, -1 left). Past either end it wraps to
+     *  the other end when wrap is set and stays put otherwise. Always consumes the key, so focus
+     *  never slips sideways off the bar. */
+    private boolean stepTab(View cur, int dir, boolean wrap) {
+        final int n = TABS.length;
+        int from = tabIndex(cur);
+        for (int step = 1; step < n; step++) {
+            int i = from + dir * step;
+            if (i < 0 || i >= n) {
+                if (!wrap) return true;
+                i = (i + n) % n;
+            }
+            View v = host.activity().findViewById(TABS[i]);
+            if (v != null && v.isShown() && v.isEnabled() && v.isFocusable() && v.requestFocus()) {
+                return true;
+            }
+        }
+        return true;
     }
 }
